After the deductible flag is changed successfully, the list only says "操作成功" and never says how many invoices were affected. That count is already known from the selection. It also cannot be trusted if some selected invoices no longer exist in the invoice table. Users should see how many invoices were updated. A selection that includes vanished invoices should be stopped with a clear hint to refresh, instead of going ahead.

Today `operate` caches `primaryKeyValues.length` as "operateSum" and then queries `rim_invoice` for the type and org of those ids. It uses only the rows the query returns: orgs for the permission check and distinct types for the single-type rule. The modal still receives every selected id. When `closedCallBack` gets a string back it shows a bare "操作成功" and ignores "operateSum". Only the failure-list branch turns that number into a success count. So the user who gets full success sees no count at all. This is the case that most needs confirming, because the flag affects later deduction work.

Showing the count in the success tip is simple, but the number has to be right. If some selected ids have been removed from `rim_invoice` since the list loaded, the query returns fewer rows. The permission and type checks then run on a subset, the modal gets ids it will probably skip, and "operateSum" overstates the total. If none are found, `invoiceTypes` is empty and `invoiceTypes[0]` throws once the permission check passes. I make the count trustworthy at its source. Right after the query I compare the number of distinct selected ids with the number of rows found. If any are missing, I show "所选发票中有%s张已不存在，请刷新列表后重新选择" with the missing number and return before the permission check.

I considered sending only the found ids to the modal. That would mean adding `id` to the queried fields and changing what the modal receives, and the user would never learn that the selection was stale. Stopping with a refresh hint is smaller and keeps the modal's input unchanged. I compare against distinct ids because a selection from a list probably has one row per invoice. Repeated keys must still not be read as missing invoices.

In `closedCallBack` the string branch reads "operateSum". If it is present, the tip becomes "操作成功，共修改%s张发票的是否可抵扣标识". If the cache is empty, for example when the modal was opened some other way, it falls back to the existing "操作成功" text under its existing key. The success log, the failure-list branch and the clearing and refresh of `billlistap` stay as they are. The comment about missing ids adding no org is no longer true, so I reword it. The two new strings get keys "ModifyDeductionFlagService_3" and "_4", following the file's numbering.

Examples. Five invoices are selected and all exist. Today the modal opens and a string return shows "操作成功". With the change the same flow shows "操作成功，共修改5张发票的是否可抵扣标识". Five are selected and one was deleted. Today the modal opens with five ids and a type taken from four rows. With the change the user gets "所选发票中有1张已不存在，请刷新列表后重新选择" and no modal opens. A test should pin down both tips, the fallback when "operateSum" is missing, and that a fully vanished selection no longer reaches `invoiceTypes[0]`.

@@ -63,8 +63,15 @@
             plugin.getPageCache().put("operateSum", primaryKeyValues.length + "");
             DynamicObjectCollection invoices = QueryServiceHelper.query("rim_invoice", "invoice_type,org_id",
                     new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
-            // Orgs come from the rows the query found, so ids missing from rim_invoice add no org
-            // to the permission check.
+            // Selected invoices that no longer exist in rim_invoice would make the cached total and
+            // the type check unreliable, so the user is asked to refresh before going on.
+            long missing = Arrays.stream(primaryKeyValues).distinct().count() - invoices.size();
+            if (missing > 0) {
+                plugin.getView().showTipNotification(String.format(ResManager.loadKDString("所选发票中有%s张已不存在，请刷新列表后重新选择",
+                        "ModifyDeductionFlagService_3", "imc-rim-formplugin", new Object[]{}), missing), 2000);
+                return;
+            }
+            // Every selected invoice was found, so the orgs below cover the whole selection.
             long[] orgIds = invoices.stream().mapToLong(m -> m.getLong("org_id")).toArray();
             List<Long> collect = Arrays.stream(orgIds).boxed().collect(Collectors.toList());
             Pair<String, Boolean> permissionPair = checkMustAllPermission(type, collect);
@@ -109,8 +116,18 @@
             return;
         }
         if (returnData instanceof String) {
-            plugin.getView().showSuccessNotification(ResManager.loadKDString("操作成功",
-                    "InvoiceVouchListPlugin_1", "imc-rim-formplugin", new Object[]{}), Integer.valueOf(2000));
+            // The success tip states how many invoices were changed, using the total cached by
+            // operate; without it the plain success text is kept.
+            String operateSum = plugin.getPageCache().get("operateSum");
+            String successTip;
+            if (StringUtils.isNotEmpty(operateSum)) {
+                successTip = String.format(ResManager.loadKDString("操作成功，共修改%s张发票的是否可抵扣标识",
+                        "ModifyDeductionFlagService_4", "imc-rim-formplugin", new Object[]{}), operateSum);
+            } else {
+                successTip = ResManager.loadKDString("操作成功",
+                        "InvoiceVouchListPlugin_1", "imc-rim-formplugin", new Object[]{});
+            }
+            plugin.getView().showSuccessNotification(successTip, Integer.valueOf(2000));
             saveOperateLog(getItemName(type), (String)returnData, null);
         } else {
             // Any non-string return is cast to a list of code/number strings that could not be
